The list tests check searching, tab switching and sorting only one at a time. Nothing pins down that a search key stays applied when the user changes the sort order, or that typing a search leaves the chosen tab on screen. A regression could reload the full lists or jump back to the third-party tab without any test failing. Add cases that cover these combined interactions.

Each feature of the app-manager list has a test of its own. `searchFiltersBothListsAndTheClearIconShowsAllAgain` filters with a key and then clears it. `tabsSwitchTheShownList` clicks the two tabs with no query. `sortMenuMarksTheCurrentOrderAndReSortsBothListsForTheNextStartToo` walks through every sort entry with an empty query. A user mixes these freely, and no test covers the mix. A sort can easily rebuild the adapters from the full package lists and drop the active filter. A search can just as easily reset which RecyclerView is visible. Both would pass today's tests.

I am adding two cases and leaving the existing ones untouched. I could fold more assertions into the long sort-loop test, but that test already mixes order checks, menu markers and persistence, and a failure there would say little. I could also add a query step to `tabsSwitchTheShownList`, but its name promises only tab behaviour. Two small, clearly named tests next to their related ones read better. They reuse the `search`, `tab`, `openSortMenu`, `packages` and `idle` helpers the file already relies on, so no new imports are needed.

For the sort case I use the key "demo.c". The existing search test shows it gives "第三方应用（0）" and "系统应用（1）", with the system list holding only com.demo.clock. Next I pick the size sort. The sort test shows that with no filter it orders the system list as com.demo.settings, com.demo.clock. If the filter were lost, the system list would come back as both packages in that order and the counts would return to 4 and 2. If it is kept, the list stays the single clock row and the counts stay 0 and 1. After that I clear the query. The full lists must then show the size order the sort test already fixes: com.demo.gamma, com.demo.alpha, com.demo.beta for third-party apps and com.demo.settings, com.demo.clock for system apps. This proves the new order was applied to the whole data, not only to the filtered view.

For the tab case I click `system_tv` first, then search "demo.c". The system list must stay VISIBLE and the third-party list GONE, with only com.demo.clock shown. Clearing the query with an empty string must keep the system tab visible and bring its count back to "系统应用（2）". The clear-icon path in the existing test already shows that an empty field restores both full counts, so setting the text to empty is a fair way to clear.

Both tests depend on the sort type that the `@Before` start picks up. The sort test writes the size order into the "app_manager" store, so that state could probably leak between tests. I avoid this by never asserting an unfiltered order before choosing a sort explicitly. The tab test asserts only visibility, membership and counts.

@@ -72,6 +72,19 @@
         activity.findViewById(R.id.no_system_tv).performClick();
         assertEquals(View.VISIBLE, thirdParty.getVisibility());
         assertEquals(View.GONE, system.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsTheChosenTabShown() {
+        activity.findViewById(R.id.system_tv).performClick();
+        search("demo.c");
+        assertEquals(View.VISIBLE, system.getVisibility());
+        assertEquals(View.GONE, thirdParty.getVisibility());
+        assertEquals(Arrays.asList("com.demo.clock"), packages(system));
+        search("");
+        assertEquals(View.VISIBLE, system.getVisibility());
+        assertEquals(View.GONE, thirdParty.getVisibility());
+        assertEquals("系统应用（2）", tab(R.id.system_tv));
     }
 
     @Test
@@ -151,6 +164,21 @@
     }
 
     @Test
+    public void sortingKeepsTheSearchFilterAndReSortsTheFullListsToo() {
+        search("demo.c");
+        openSortMenu().getContentView().findViewById(R.id.sort_size).performClick();
+        idle();
+        assertEquals("第三方应用（0）", tab(R.id.no_system_tv));
+        assertEquals("系统应用（1）", tab(R.id.system_tv));
+        assertEquals(Arrays.asList("com.demo.clock"), packages(system));
+
+        // Once the key is gone, both full lists show the order chosen while filtering.
+        search("");
+        assertEquals(Arrays.asList("com.demo.gamma", "com.demo.alpha", "com.demo.beta"), packages(thirdParty));
+        assertEquals(Arrays.asList("com.demo.settings", "com.demo.clock"), packages(system));
+    }
+
+    @Test
     public void tapOnARowOpensItsDetailScreen() {
         tap(thirdParty, row(thirdParty, "com.demo.gamma"));
         Intent next = shadowOf(activity).getNextStartedActivity();
